When submitting household attendance fails because the connection drops, the request times out, or the server answers 500 or 503, the volunteer only gets a brief message. Nothing offers to send the attendance again, even though "try again" is what we tell them on a 503. Please let them resend the same attendance on the spot, or decline and stay where they are. After a timeout, warn that the attendance may already have been received. While it is being resent, show that it is in progress and block further input. Existing messages should stay.

This callback is where a submission of attendance either succeeds or stops. On a failure it closes the progress dialog, says something short and returns. For an IOException that something is a toast with the no_internet string, preceded by a "Time out" snackbar when the exception is a SocketTimeoutException. For a 500 it is a snackbar reading "Internal Server Error", and for a 503 one reading "Server Failure,Please try again". After any of these the object has nothing more to do.

The awkward part is that these are the failures most likely to pass if the same thing is sent again a moment later. The 503 text even asks for another try, yet gives no means of making one. A volunteer who misses a toast that vanishes after a short time may not realise that the attendance never went through. So what I want is a message that stays until it is answered, with a way to send again attached to it.

Everything needed is already at hand. Retrofit passes the Call into both onFailure and onResponse, and a Call can be used only once but can be cloned. call.clone().enqueue(this) therefore sends the same request again and brings the new reply back to this same object. The activity builds the callback with the very AttendanceRequest it passes to submitAttendance, so the member list used after a late success is the list that was resent. Nothing in the activity has to change for that.

The alternative would be to call back into the activity and have it submit again. That would need a new entry point there and would probably rebuild the request from the screen, which could differ from what failed. Resending automatically is another option, but I reject it: after a timeout nobody knows whether the server stored the attendance, and that decision belongs to the person who entered it. A question with Retry and Cancel keeps the choice with them.

The timeout case deserves its own wording for the same reason. A SocketTimeoutException means no answer came in time, which is different from the data never arriving. So that dialog says the attendance may already have been received before asking whether to send it again. Other IOExceptions get a text about the connection. Whether the server copes with the same attendance arriving twice still has to be checked on its side, although a volunteer who submits by hand after a timeout probably raises the same question today.

I limit the offer to failures where another attempt can reasonably end differently. Failures that are not IOExceptions, such as a reply that cannot be parsed, go to the branch that hides the shimmer, and sending the same thing again would most likely fail the same way. They keep exactly that handling. The session codes 401, 403 and 0 lead to the login screen, as the class comment says, and a resend with an expired session makes no sense, so I leave them alone too.

Take a timeout as the first example. At present onFailure with a SocketTimeoutException shows "Time out", then the no-internet toast, and ends. With the new lines it shows both as before and then a dialog titled "Attendance not confirmed" whose text warns that the attendance may have been received. Retry sends the clone; Cancel closes the dialog and does nothing else, which leaves the volunteer where the present code leaves them.

Take a response with code 503 as the second. At present the only result is the snackbar "Server Failure,Please try again". Afterwards the same snackbar appears, followed by a dialog saying the server is not available right now and asking whether to send again. If the volunteer retries and the next reply is a 500, onResponse runs on the same object, shows "Internal Server Error" and makes the offer again, this time with the text for a server error. There is no cap on the number of attempts, since each one needs a deliberate tap.

A resend also needs a sign that something is happening. The progress dialog from ProgressDialogHelper is closed by the time the offer appears, and I do not want to guess how the activity opens it. I show a plain AlertDialog instead, with a short message, no buttons and setCancelable(false). It tells the volunteer to wait, and because it is modal it also stops them submitting a second time from the screen while the clone is in flight.

That dialog has to close on every outcome, or the screen stays blocked. I keep it in a private field and dismiss it at the start of both onFailure and onResponse, before either looks at the result. On the first send the field is null and the step does nothing. On a resend ProgressDialogHelper.dismissDialog() runs although its own dialog is probably no longer open; it most likely tolerates that, but I should confirm it.

The activity's lifetime is the other hazard. A network reply can arrive after the volunteer has left the screen, and showing a dialog on a finished activity throws. The offer therefore returns early when the activity is finishing or destroyed. Dismissing a dialog whose activity is already destroyed can throw as well, so the waiting dialog is dismissed only while the activity is alive, and the reference is dropped in either case.

The offer itself is not cancelable by back or an outside tap. The point is that a failed submission should not slip by unnoticed, and a stray touch would bring back the problem I am solving. The texts are literals, like the snackbar texts beside them. The comment in onFailure and the class comment both have to mention the offer, because they describe what each failure leads to.

A test should pin down which failures lead to the offer: a SocketTimeoutException with the warning about a possible receipt, another IOException with the connection text, and codes 500 and 503, but not a non-IO exception. It should check that Retry enqueues a clone with the same callback and never enqueues the original call again, while Cancel enqueues nothing. It should also check that the waiting dialog is gone after both a reply and a second failure, and that a finishing activity gets no dialog at all.

@@ -4,7 +4,8 @@
  * one ArogyaAttendanceTask per member of that request, then shows the server message in a dialog
  * whose OK button switches the activity from the members panel back to the household panel. A body
  * status other than 200 goes to showAlertAndFinish. HTTP errors map to snackbars, with 401, 403
- * and 0 clearing the session and restarting at LoginActivity.
+ * and 0 clearing the session and restarting at LoginActivity. Network failures, 500 and 503 also
+ * offer to send the same request again; the reply to that comes back to this same object.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -40,6 +41,10 @@
 	 * class only reads it.
 	 */
 	public final AttendanceRequest members;
+	/**
+	 * Shown while the request is being sent again; null at all other times.
+	 */
+	private AlertDialog resendingDialog;
 
 	public AttendanceMembersCallback(ArogyaSurakshaAttendance attendance, AttendanceRequest members) {
 		this.attendance = attendance;
@@ -49,13 +54,21 @@
 	@Override
 	public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
 		ProgressDialogHelper.dismissDialog();
-		// A timeout is an IOException too, so it gets both the snackbar and the no-internet toast;
-		// the shimmer is hidden only for other failures.
+		dismissResendingDialog();
+		// A timeout is an IOException too, so it gets both the snackbar and the no-internet toast,
+		// followed by the offer to send again; the shimmer is hidden only for other failures.
 		if (t instanceof SocketTimeoutException) {
 			CommonUtils.showSnackbar(attendance, "Time out");
 		}
 		if (t instanceof IOException) {
 			Toast.makeText(attendance, attendance.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			// Without a reply it is unknown whether the server stored the attendance, so the
+			// timeout text says so before the user decides.
+			if (t instanceof SocketTimeoutException) {
+				offerResend(call, "The server did not reply in time. The attendance may already have been received. Do you want to send it again?");
+			} else {
+				offerResend(call, "The attendance could not be sent. Please check your connection. Do you want to send it again?");
+			}
 		} else {
 			attendance.shimmerLayout.setVisibility(View.GONE);
 		}
@@ -66,6 +79,7 @@
 		// Dismissed before any branch, so every path below runs with the progress dialog already
 		// closed.
 		ProgressDialogHelper.dismissDialog();
+		dismissResendingDialog();
 		if (response.isSuccessful() && response.code() == 200) {
 			ApiResponse resultResponse = response.body();
 			if (resultResponse.getStatusCode() == 200) {
@@ -112,8 +126,10 @@
 						ArogyaSurakshaAttendance.showLogoutDialog(attendance);
 					} else if (response.code() == 500) {
 						CommonUtils.showSnackbar(attendance, "Internal Server Error");
+						offerResend(call, "The server ran into an error. Do you want to send the attendance again?");
 					} else if (response.code() == 503) {
 						CommonUtils.showSnackbar(attendance, "Server Failure,Please try again");
+						offerResend(call, "The server is not available right now. Do you want to send the attendance again?");
 					} else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
 						CommonUtils.showSnackbar(attendance.context, attendance.getResources().getString(R.string.login_session_expired));
 						SessionManager.getInstance().clearAll();
@@ -131,4 +147,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to send the failed request again. Cancel leaves the screen as it is. Nothing is
+	 * shown when the activity is already closing, since a dialog can no longer be attached to it.
+	 */
+	private void offerResend(final Call<ApiResponse> call, String message) {
+		if (attendance.isFinishing() || attendance.isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(attendance);
+		builder.setTitle("Attendance not confirmed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					resend(call);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * A Call can be enqueued only once, so a clone carries the same request. The dialog has no
+	 * buttons and blocks the screen until the reply or failure arrives.
+	 */
+	private void resend(Call<ApiResponse> call) {
+		resendingDialog = new AlertDialog.Builder(attendance)
+			.setMessage("Sending attendance again, please wait")
+			.setCancelable(false)
+			.show();
+		call.clone().enqueue(this);
+	}
+
+	private void dismissResendingDialog() {
+		// Dismissing a dialog of a destroyed activity can throw, so then only the reference goes.
+		if (resendingDialog != null && !attendance.isDestroyed()) {
+			resendingDialog.dismiss();
+		}
+		resendingDialog = null;
+	}
 }
